In the task record list, a rejected task that can still be resubmitted shows a "可修改时间剩余" countdown. That countdown is wrong. It treats the resubmit time as a starting point and adds the whole audit period to it. The task detail screens instead treat the resubmit time as the deadline and count down to it. As a result the list overstates the time left, and it keeps showing canfix after the deadline has passed. The list should count down to the resubmit deadline, agree with the detail screens, and switch to nocan once that deadline is reached.

A second problem: when the resubmit time cannot be parsed, the row keeps the countdown text left over from another recycled row. It should show no countdown instead.

For a rejected row (state 4) with a resubmit time other than "0", getView takes the current time truncated to whole seconds as unixTimestamp and converts the resubmit time to epoch milliseconds with dateToStamp. It then runs the same arithmetic the pending branch uses for the finish time: aa is now minus (resubmit minus 10,000), bb is getAuditTime days in milliseconds, and timee is (bb - aa)/1000. time3 formats timee behind the prefix "可修改时间剩余:". Once timee is no longer positive, time3 swaps im_status to nocan and hides tvTime.

The label reads as "modifiable time remaining", so the number should be the time until the task can no longer be resubmitted. The detail screens take that meaning. For the finish time they use the same now-minus-(finish-10000) form as the pending branch here. For the resubmit time, though, they compute aa as the resubmit stamp minus now, which treats it as a deadline rather than a start. The list repeats the finish-time formula for the resubmit time. It also adds the audit period on top of a moment that already is the end of the window, and shifts it by the 10,000 ms offset that belongs to the finish-time calculation.

Take an audit time of one day and a resubmit deadline exactly three hours after the truncated now. Today aa is -10,800,000 + 10,000 = -10,790,000 and bb is 86,400,000. That makes timee 97,190, and time3 prints 1天2小时59分钟50秒. A deadline already one hour past is worse. aa is 3,610,000, timee is 82,790, and the row says 0天22小时59分钟50秒 with the canfix image, even though the window has closed.

With the deadline reading, timee is (resubmit stamp minus unixTimestamp)/1000. The three-hour example gives 10,800. time3 shows that as 0天3小时0分钟0秒, because tian is 0, hh is 10,800/60/60%60 = 3, and mm and ss are 0. The past-deadline example gives -3,600, which sends time3 into its else branch. That branch writes "可修改时间剩余:0", loads nocan into im_status and hides tvTime, which is what a closed window should look like. Both stamps are whole seconds, so the division is exact in these examples.

I considered keeping the audit-period formula and only dropping the 10,000 ms offset. That would still add a full audit period to a deadline, so the number would still be wrong by that period. Computing the remainder the way the detail screens do is the only form that makes the list and the detail screens agree for the same task. getAuditTime drops out of the state-4 branch entirely. The pending branch keeps its formula untouched, because there the audit period really is counted from the finish time.

The parse failure is the second weakness in this branch. dateToStamp throws ParseException for anything not in "yyyy-MM-dd HH:mm:ss", and the catch only prints the stack trace. By that point the branch has already made tvTime visible and loaded canfix. On a recycled convertView, tvTime still holds whatever text the previous row put there, possibly another task's countdown. The row then shows a countdown that belongs to a different task. For a rejected row I hide tvTime in the catch. The server did not send "0", so the task is probably still modifiable, and the canfix image stays. Only the unreadable countdown disappears. I leave the pending branch's catch as it is, because it is not about the modification window. The comment on dateToStamp currently says every failure leaves tvTime unchanged, so it needs to distinguish the two cases.

The nocan swap appears twice: once in the "0" branch and once in time3's expiry path. Each is the same six-line Glide chain followed by hiding tvTime. Since both now express one rule, "this rejected task can no longer be modified", I pull them into one private helper that takes the row's ViewHolder. It loads nocan into that holder's im_status and hides its tvTime. The Glide call stays exactly as written today (same load, asBitmap, centerCrop, placeholder), so the image pipeline does not change.

time3 currently takes a TextView for its text but reaches into the holder field for im_status and tvTime in its expiry path. That only works because getView assigns holder just before calling it. Now that the expiry path delegates to a helper that needs the whole row, I let time3 take the row's ViewHolder directly. Its text and its image swap then provably act on the same row instead of relying on that ordering. time3 is private, and getView is its only caller, so nothing outside the class notices. The handler calls time2, not time3, so it is unaffected.

time3's visible output for a positive remainder keeps its exact text. The prefix, the tian/hh/mm/ss breakdown and the System.out line stay as they are. Its doc comment has to change, because it describes acting on the holder field, and that stops being true.

The class-level comment says state 2 and state 4 both compute "the remaining seconds". It also says time3 acts on the last-bound row through the holder field. After the fix the first statement needs to say what each state counts toward: the end of the audit period for pending rows, the resubmit deadline for rejected ones. The second needs to drop time3, leaving the handler as the only consumer of the holder field. The comment above the state-4 branch says the audit period is counted down from the resubmit time. That is exactly the behaviour being corrected, so I rewrite it around the deadline and put the worked example next to the arithmetic.

Some edge cases. A deadline equal to the truncated now gives timee 0. That is not greater than zero, so the row goes straight to nocan, which matches "no time left". A deadline in the sub-second gap cannot occur, because both sides are whole seconds. A resubmit time of "0" keeps its current meaning: nocan, hidden countdown, and no parsing at all. A null resubmit time would still fail on equals as it does today. That is outside this change.

The shared timee field and the holder field keep their roles. timee is still written immediately before time3 reads it within the same getView call, so its doc comment stays accurate. The tvState text, the visibilities of tx_bohui, ll_shenhetime and tv_bohuitwo in state 4, and every other state branch stay exactly as they are. dateToStamp keeps its signature and behaviour. The detail screens call it with finish and resubmit times and get the same epoch-millisecond strings as before.

A test should pin down the arithmetic through the formatter. A resubmit deadline 10,800 seconds ahead of a whole-second now must render "可修改时间剩余:0天3小时0分钟0秒" with canfix and a visible tvTime, independent of getAuditTime. A deadline 3,600 seconds in the past must render "可修改时间剩余:0", nocan, and an invisible tvTime. A row whose resubmit time is "0" must still show nocan without parsing anything. Finally, binding a malformed resubmit time into a convertView that previously showed a countdown must leave tvTime invisible rather than showing the old text.

@@ -2,9 +2,10 @@
  * Feeds a ListView with task records, one TaskListBean.DataBean per row: getView inflates or
  * recycles a row, fills name and reward, picks a state label and which review views to show from
  * the bean's integer state, and loads the app icon and store picture through Glide. For pending
- * tasks (state 2) and for rejected tasks with a resubmit time (state 4), it computes the remaining
- * seconds into the shared field timee, and time2 or time3 then formats that into tvTime. The
- * holder field also keeps the last bound row, which time3 and the handler act on. resetData only
+ * tasks (state 2) it computes the seconds left in the audit period, and for rejected tasks with a
+ * resubmit time (state 4) the seconds left until that resubmit deadline, into the shared field
+ * timee; time2 or time3 then formats that into tvTime. The holder field also keeps the last bound
+ * row, which the handler acts on. resetData only
  * swaps the list, so the caller triggers the redraw.
  */
 package com.belvabex.lezhuan.adapter;
@@ -144,16 +145,10 @@
                 holder.tv_bohuitwo.setVisibility(View.VISIBLE);
 
                     // A resubmit time of "0" shows the nocan image and hides the countdown; any
-                    // other value shows canfix and counts the audit period down from the resubmit
-                    // time instead of the finish time.
+                    // other value is the deadline for modifying the task, so the row shows canfix
+                    // and counts down from now to that moment, as the task detail screens do.
                     if(bean.getResubmitTime().equals("0")){
-                        Glide.with(mContext)
-                                .load("")
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.drawable.nocan)
-                                .into(holder.im_status);
-                        holder.tvTime.setVisibility(View.INVISIBLE);
+                        showCannotFix(holder);
                     }else{
                         holder.tvTime.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
@@ -171,15 +166,17 @@
                             Date date= sDateFormat.parse(time);
 
                             long unixTimestamp =date.getTime();
-                            String finshtime=dateToStamp(bean.getResubmitTime());
-                            long aa = unixTimestamp - (Long.parseLong(finshtime)-10000);
-                            long bb=bean.getAuditTime()*24*60*60*1000;
-                            timee = (bb - aa)/1000 ;
-                            time3(holder.tvTime);
-
-
+                            String resubmittime=dateToStamp(bean.getResubmitTime());
+                            // The remainder is the deadline minus now. Example: a deadline 3 hours
+                            // ahead gives 10,800 seconds, which time3 shows as 0天3小时0分钟0秒;
+                            // a deadline 1 hour ago gives -3,600 and the row switches to nocan.
+                            timee = (Long.parseLong(resubmittime) - unixTimestamp)/1000 ;
+                            time3(holder);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Without a readable deadline there is nothing to count down; hiding
+                            // tvTime keeps a recycled row from showing another row's text.
+                            holder.tvTime.setVisibility(View.INVISIBLE);
                         }
                     }
                 break;
@@ -240,7 +237,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
         // milliseconds as a decimal string; any other format throws ParseException, which getView
-        // catches and only prints, leaving tvTime unchanged.
+        // catches and prints; a pending row then keeps its tvTime unchanged, while a rejected row
+        // hides its countdown.
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         res = String.valueOf(ts);
@@ -313,11 +311,10 @@
     }
 
     /**
-     * Same breakdown as time2 with a modify-time prefix; when the remainder is used up it also
-     * swaps im_status to nocan and hides tvTime on the holder field, which during getView is the
-     * row being bound.
-     */
-    private void time3(TextView textView){
+     * Same breakdown as time2 with a modify-time prefix, written into the given row's tvTime; once
+     * the resubmit deadline has passed it also marks that row as no longer modifiable.
+     */
+    private void time3(ViewHolder rowHolder){
         if (timee > 0) {
             long tian=timee/60/60/24;
             long hh;
@@ -329,17 +326,25 @@
             long mm = timee / 60%60;
             long ss = timee  % 60;
             System.out.println("还剩"+hh+"小时"+mm+"分钟"+ss+"秒");
-            textView.setText("可修改时间剩余:"+tian+"天"+hh+"小时"+mm+"分钟"+ss+"秒");
+            rowHolder.tvTime.setText("可修改时间剩余:"+tian+"天"+hh+"小时"+mm+"分钟"+ss+"秒");
         }else{
-            textView.setText("可修改时间剩余:0");
-            Glide.with(mContext)
-                    .load("")
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.nocan)
-                    .into(holder.im_status);
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        }
+            rowHolder.tvTime.setText("可修改时间剩余:0");
+            showCannotFix(rowHolder);
+        }
+    }
+
+    /**
+     * Marks a rejected row as no longer modifiable: shows the nocan image in its im_status and
+     * hides its countdown.
+     */
+    private void showCannotFix(ViewHolder rowHolder){
+        Glide.with(mContext)
+                .load("")
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.nocan)
+                .into(rowHolder.im_status);
+        rowHolder.tvTime.setVisibility(View.INVISIBLE);
     }
 
 
